Every URL that ServerEnv hands out is tied to whichever app banner is active when the enum is first touched. If the banner changes later in the same process, the API, UCA, CWMS, web and enrollment addresses all keep pointing at the earlier banner until the app restarts. Please let the environments support a banner switch at runtime: each address should carry the banner that Settings exposes when the address is asked for. For an unchanged banner, every environment must give the same addresses as today, including QA2's enrollment address, which has no environment label.

Today each entry calls getWWWUrl inside its constructor arguments. Enum constructor arguments run once, when ServerEnv is first accessed, and the finished strings land in apiHost, ucaApiHost, cwmsApiHost, bannerHost and boxtopEnrollmentUrl. The header comment admits the consequence: later banner changes do not reach these hosts. That is a documented limitation, and it is the one I want to lift.

The cause is that two kinds of information are mixed in one stored string. The environment label and the path are fixed facts about an entry, while the banner's host name is application state that getWWWUrl takes from Settings. Joining them at construction freezes the part that can move. If an entry keeps only the fixed facts and the join happens on read, the problem goes away without any notification or refresh step.

Take QA1 with a banner whose host name is alpha when the enum loads. apiHost becomes the qa1 host with alpha in the name position and /abs/qa1pub at the end. Suppose Settings then moves to a banner named beta. Under the present lines apiHost still says alpha, so getApiUrl pairs API_PATH with the alpha host. With the new lines, apiHost is computed as getWWWUrl(envLabel, apiPath) on that call, so it carries beta, the qa1 label and the same /abs/qa1pub path. If the banner stays alpha, both give the same string.

QA2 is the entry that needs care. Its banner host uses the qa2 label, but its enrollment address comes from getWWWUrl() with no label at all, so it points at the unlabelled host. Deriving the enrollment address from the environment label would quietly change that. I therefore give each entry a separate boxtopLabel: it is empty for PROD and QA2, and equals the environment label for QA1, QA3 and STAGING. With banner alpha, QA2 still yields the plain alpha host for enrollment, and after a switch to beta it yields the plain beta host.

The paths also have to move across exactly, because they do not follow the labels. QA1, QA2 and QA3 all use /abs/qa1pub for the main API, while the UCA and CWMS paths use qapub, acceptancepub and perfpub respectively. STAGING has the label stage but stgpub in its paths. Building paths from a label would be wrong in several of these cases, so each entry keeps its three paths as literals.

I considered wrapping each existing getWWWUrl call in a lambda and storing those. It would work and would preserve the calls verbatim, but every entry would then carry five lambdas, four of them repeating the same label in most cases. Plain labels and paths say the same thing with less noise. Another route would be to rebuild stored hosts when the banner changes, but that would need mutable fields in an enum and a hook in Settings, and anyone who forgot the hook would be back to stale addresses.

The constructor shape works out conveniently. Three host parameters become three paths, the banner host gives way to the environment label at the front, and the enrollment address becomes its label in the same position. The total stays at 24 positional values, so the comment about that count remains true. The sentence about which parameters are private does need rewording, since labels and paths are now the private ones.

For callers, bannerHost and boxtopEnrollmentUrl remain public read-only String properties with the same names, so Kotlin code reads them as before and Java code still gets getBannerHost and getBoxtopEnrollmentUrl. The three API hosts stay private under their old names, which means getApiUrl can keep its body, and the other URL functions can go on using those names too.

There is one timing difference worth knowing. Settings currently has to expose its banner before ServerEnv is touched at all, even to read something like displayName. Afterwards the banner is needed only when a host is read. A missing banner would then surface at that read rather than while the enum initialises, which is a more direct place for it. It should also make start-up order less delicate, though I have no particular order in mind that breaks today.

The limit of this change is anything that has already copied an address. A network client built with the old base URL will probably keep using it after a switch, and whoever handles the switch has to rebuild that client. That still has to be checked wherever banner changes are made. Two addresses read either side of a switch can likewise name different banners, which is the correct result for reading current state.

Cost is not a reason to hold back. Each read now formats one short string and asks Settings for its banner, and addresses are probably read around service creation rather than in tight loops. I would not cache per banner, because a cache would bring back the question of when it is stale for very little gain.

A test should set a banner, read all five environments, then change the banner and read them again, expecting only the name part to differ. It should cover getApiUrl as well as bannerHost and boxtopEnrollmentUrl, since they reach the host by different routes. QA2 deserves its own assertion that the enrollment address has no label while bannerHost has qa2. STAGING is worth one too, because its label and its path prefix differ, and a mix-up between the two would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Maps each server environment to its API hosts and to the matching entry of every per-service
  * environment enum. Host strings come from getWWWUrl, which joins an optional environment label,
- * the app banner's host name and a path. The getters then pair a stored host with a fixed path
- * through DataHost. Enum constructor arguments are evaluated once, when ServerEnv is first
- * accessed, so Settings must already expose its app banner by then, and later banner changes do
- * not reach these hosts.
+ * the app banner's host name and a path. The getters then pair a host with a fixed path through
+ * DataHost. Entries keep only environment labels and paths; hosts are built on each read, so they
+ * follow the banner that Settings exposes at that moment, and Settings must expose one before the
+ * first host is read.
  */
 package com.dornerel.mcommerce.android.util
 
@@ -35,15 +35,17 @@
 
 /**
  * Every entry passes all 24 values positionally, so adding or reordering a parameter means editing
- * each entry. Only the three API hosts are private; they are reached through the getters below.
+ * each entry. The labels and paths are private; the hosts made from them are declared below the
+ * entries. boxtopLabel is separate from envLabel because QA2 sends enrollment to the host without
+ * a label.
  */
 enum class ServerEnv(
-    private val apiHost: String,
-    private val ucaApiHost: String,
-    private val cwmsApiHost: String,
+    private val envLabel: String,
+    private val apiPath: String,
+    private val ucaPath: String,
+    private val cwmsPath: String,
     val eRumsEnv: ERumsEnv,
-    val bannerHost: String,
-    val boxtopEnrollmentUrl: String,
+    private val boxtopLabel: String,
     val pennzoilEnv: PennzoilEnv,
     val nimbusServerEnv: NimbusServerEnv,
     val displayName: String,
@@ -67,12 +69,12 @@
     // Entries do not map one-to-one onto the per-service enums. QA3 uses PERF entries for several
     // services, and STAGING shares PennzoilEnv.QA2 and NimbusServerEnv.PERF with QA3, so check
     // each position when adding or changing an environment.
-    PROD(getWWWUrl(point = "/abs/pub"),
-        getWWWUrl(point = "/abs/pub/cnc/ucaservice"),
-        getWWWUrl(point = "/abs/pub/cnc/cwmsservice"),
+    PROD("",
+        "/abs/pub",
+        "/abs/pub/cnc/ucaservice",
+        "/abs/pub/cnc/cwmsservice",
         ERumsEnv.ERUMS_PROD,
-        getWWWUrl(),
-        getWWWUrl(),
+        "",
         PennzoilEnv.PROD,
         NimbusServerEnv.PROD,
         "Production",
@@ -92,12 +94,12 @@
         OSLMEnv.PROD,
         OSDPEnv.PROD
     ),
-    QA1(getWWWUrl("qa1", "/abs/qa1pub"),
-        getWWWUrl("qa1", "/abs/qapub/cnc/ucaservice"),
-        getWWWUrl("qa1", "/abs/qapub/cnc/cwmsservice"),
+    QA1("qa1",
+        "/abs/qa1pub",
+        "/abs/qapub/cnc/ucaservice",
+        "/abs/qapub/cnc/cwmsservice",
         ERumsEnv.QA,
-        getWWWUrl("qa1"),
-        getWWWUrl("qa1"),
+        "qa1",
         PennzoilEnv.QA1,
         NimbusServerEnv.QA1,
         "QA1",
@@ -116,12 +118,12 @@
     MScriptsEnv.QA1,
     OSLMEnv.QA1,
     OSDPEnv.QA1),
-    QA2(getWWWUrl("qa2", "/abs/qa1pub"),
-        getWWWUrl("qa2", "/abs/acceptancepub/cnc/ucaservice"),
-        getWWWUrl("qa2", "/abs/acceptancepub/cnc/cwmsservice"),
+    QA2("qa2",
+        "/abs/qa1pub",
+        "/abs/acceptancepub/cnc/ucaservice",
+        "/abs/acceptancepub/cnc/cwmsservice",
         ERumsEnv.ACCEPTANCE,
-        getWWWUrl("qa2"),
-        getWWWUrl(),
+        "",
         PennzoilEnv.QA2,
         NimbusServerEnv.QA1,
         "POLARIS_QA2",
@@ -141,12 +143,12 @@
         OSLMEnv.QA2,
         OSDPEnv.QA2
     ),
-    QA3(getWWWUrl("qa3", "/abs/qa1pub"),
-        getWWWUrl("qa3", "/abs/perfpub/cnc/ucaservice"),
-        getWWWUrl("qa3", "/abs/perfpub/cnc/cwmsservice"),
+    QA3("qa3",
+        "/abs/qa1pub",
+        "/abs/perfpub/cnc/ucaservice",
+        "/abs/perfpub/cnc/cwmsservice",
         ERumsEnv.QA3,
-        getWWWUrl("qa3"),
-        getWWWUrl("qa3"),
+        "qa3",
         PennzoilEnv.QA2,
         NimbusServerEnv.PERF,
         "POLARIS_QA3",
@@ -166,12 +168,12 @@
         OSLMEnv.PERF,
         OSDPEnv.PERF),
   
-    STAGING(getWWWUrl("stage", "/abs/stgpub"),
-        getWWWUrl("stage", "/abs/stgpub/cnc/ucaservice"),
-        getWWWUrl("stage", "/abs/stgpub/cnc/cwmsservice"),
+    STAGING("stage",
+        "/abs/stgpub",
+        "/abs/stgpub/cnc/ucaservice",
+        "/abs/stgpub/cnc/cwmsservice",
         ERumsEnv.STAGE,
-        getWWWUrl("stage"),
-        getWWWUrl("stage"),
+        "stage",
         PennzoilEnv.QA2,
         NimbusServerEnv.PERF,
         "POLARIS_STAGING",
@@ -192,6 +194,22 @@
         OSDPEnv.STAGING
     );
 
+    // The hosts are computed on every read so that they carry the current app banner.
+    private val apiHost: String
+        get() = getWWWUrl(envLabel, apiPath)
+
+    private val ucaApiHost: String
+        get() = getWWWUrl(envLabel, ucaPath)
+
+    private val cwmsApiHost: String
+        get() = getWWWUrl(envLabel, cwmsPath)
+
+    val bannerHost: String
+        get() = getWWWUrl(envLabel)
+
+    val boxtopEnrollmentUrl: String
+        get() = getWWWUrl(boxtopLabel)
+
     // Builds the result from apiHost and API_PATH through DataHost.getServicePath.
     fun getApiUrl(): String {
         return DataHost(apiHost, API_PATH).getServicePath()
